The account tests stop as soon as the app reaches the login screen after a password is reset, changed or a user logs out. They check the stored record and the screen order, but never show that the account can actually be used afterwards. A reset or change that left the old password working would pass, and so would a logout whose kept mobile cannot be used to get back in. Each of these flows should end with a real login through the screen: the old password refused where it was replaced, and the current one opening MainActivity with a session.

Two tests end on a login screen and stop there. forgottenPasswordIsResetBySms types the SMS password into the still-open login screen and follows MainActivity. It never shows that the previous password "a123456" has stopped working, so a backend that only added a new password on top of the old one would still pass. changePasswordLogsOut ends with follow(LoginActivity.class) and a look at the backend record. logoutOpensLoginWithMobileKept only reads the prefilled mobile field. None of them shows that the user can get back in through the screen the app opened.

What is missing is the step a user takes next: log in again. In the reset and change flows the useful check is a pair. The replaced password must draw "密码错误", the same dialog loginChecksInputAndPassword already expects for a wrong password. The current password must then reach MainActivity with XAppData reporting a session. For logout the point is the kept mobile, so only the password should be typed there. A successful login then proves the prefilled value is the one the backend accepts.

The type, click, follow and isLogin sequence for a successful login would otherwise appear in several tests, so I want a small private helper that takes the login screen, a mobile and a password. It types both fields, clicks loginBtn, follows MainActivity, asserts the session and returns the main activity. I make it an instance method, not static like captcha. type, click and follow come from AppTest and are probably instance methods there. An instance helper works either way.

The logout test does not use the helper. The helper retypes the mobile, which would hide whether the prefilled value works. That test types only the password, follows MainActivity and asserts both isLogin and that getId() is "1". The login test already ties "1" to 13800138000, so this shows the session belongs to the same account and not merely to some account.

In the reset test I also compare the backend's stored loginPassword with backend.lastSms for the mobile. The register test already shows that the backend stores a password as typed, so the SMS text and the stored value should be equal. This ties the SMS to the record and does not rely only on the login succeeding. The failed attempt with "a123456" comes first and uses awaitDialog, because the backend, not the app, decides it. loginChecksInputAndPassword shows that typing and clicking again after awaitDialog works, so the following successful attempt on the same screen is sound.

In the change test the follow(LoginActivity.class) result now has to be kept in a local named login. No other variable of that name exists in that method. The mobile is typed anyway, because this test does not assert that a password change prefills it the way logout does, and I do not want to build on that. The backend assertion on "b1234567" stays where it is and the login attempts follow it.

Take the reset flow with mobile 13800138000. Today the test passes as long as the SMS password opens MainActivity, whatever happens to "a123456". With the new lines "a123456" must produce "密码错误", the stored loginPassword must equal the SMS text, and that text must then open MainActivity with a session. In the change flow the current test ends with "b1234567" stored. The new lines also require "a123456" to be refused on the fresh login screen and "b1234567" to reach MainActivity with isLogin true.

No existing check is dropped or loosened. The comment above the reset test's login block becomes false as written, so it is rewritten to say that the old password is refused and the SMS one accepted. The edge to keep in mind is a generated reset password that happens to equal "a123456". That is unlikely enough that the refusal check is still meaningful. If it ever matched, the test would fail loudly and not pass silently.

@@ -121,12 +121,15 @@
         awaitToast("新密码已发送，请注意查收");
         assertTrue(find.isFinishing());
 
-        // The find screen has finished, and the still-open login screen is reused with the new
-        // password taken from the backend's last SMS.
+        // The find screen has finished, and the still-open login screen is reused. The old
+        // password is refused now, and the new one taken from the backend's last SMS is accepted.
         type(login, R.id.mobileEt, "13800138000");
-        type(login, R.id.passwordEt, backend.lastSms("13800138000"));
-        click(login, R.id.loginBtn);
-        follow(MainActivity.class);
+        type(login, R.id.passwordEt, "a123456");
+        click(login, R.id.loginBtn);
+        awaitDialog("密码错误");
+        String sent = backend.lastSms("13800138000");
+        assertEquals(sent, backend.accountByMobile("13800138000").get("loginPassword").getAsString());
+        logIn(login, "13800138000", sent);
     }
 
     @Test
@@ -162,8 +165,14 @@
         // A successful change logs out and finishes all three screens before LoginActivity is
         // started.
         assertTrue(modify.isFinishing() && setting.isFinishing() && main.isFinishing());
-        follow(LoginActivity.class);
+        LoginActivity login = follow(LoginActivity.class);
         assertEquals("b1234567", backend.accountByMobile("13800138000").get("loginPassword").getAsString());
+        // The old password no longer opens a session, and the new one does.
+        type(login, R.id.mobileEt, "13800138000");
+        type(login, R.id.passwordEt, "a123456");
+        click(login, R.id.loginBtn);
+        awaitDialog("密码错误");
+        logIn(login, "13800138000", "b1234567");
     }
 
     @Test
@@ -178,6 +187,22 @@
         assertTrue(setting.isFinishing() && main.isFinishing());
         LoginActivity login = follow(LoginActivity.class);
         assertEquals("13800138000", ((TextView) login.findViewById(R.id.mobileEt)).getText().toString());
+        // The kept mobile is enough to log straight back in with only the password typed.
+        type(login, R.id.passwordEt, "a123456");
+        click(login, R.id.loginBtn);
+        follow(MainActivity.class);
+        assertTrue(XAppData.getInstance().isLogin());
+        assertEquals("1", XAppData.getInstance().getId());
+    }
+
+    /** Types the mobile and password into the login screen, submits and expects MainActivity. */
+    private MainActivity logIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.mobileEt, mobile);
+        type(login, R.id.passwordEt, password);
+        click(login, R.id.loginBtn);
+        MainActivity main = follow(MainActivity.class);
+        assertTrue(XAppData.getInstance().isLogin());
+        return main;
     }
 
     /** Waits for the captcha image the screen shows and reads its code as the user would. */
